When a work-index entry is saved together with a newly typed task description, the result carries only the entry's noRec, so the caller never learns the key of the task just created. Report that key as noRecUraianTugas whenever a task is created, leaving noRec as it is.

Right after customUraianKerjaDao.save, the present code puts the new task's noRec in the result only when the model has no tanggal. The comment there gives the cause: a saved entry puts its own noRec under the same key, so one key has to serve two different records. When both are stored in one call, the task's key is dropped. A form that has just created a task and an entry therefore gets nothing back that identifies the task, and probably has to reload the list to find it.

I want a separate key for the task and no change to what noRec means. Dropping the tanggal check alone does not help, because the entry's noRec then overwrites the task's. Moving the task's noRec entirely to the new key breaks any caller that reads noRec after saving a task without a date. So noRecUraianTugas is set whenever the save hands back a task, and the tanggal check moves inside to guard only the old noRec. The sole visible difference for callers is one extra key in the map.

Take an id of -1 with a tanggal, where the task gets noRec T1 and the entry gets E1. Today the result is {noRec: E1}; afterwards it is {noRec: E1, noRecUraianTugas: T1}. With an id of -1 and no tanggal, today gives {noRec: T1}, and afterwards both keys hold T1. A task that is not marked with -1 is not created here, so the new key stays absent, which also lets a caller tell a created task from a linked one.

The comment above the check says the task's noRec is reported only when no entry follows, which stops being true, so it has to be rewritten. The method's Javadoc is the natural place to state what the two keys mean. A test should pin down the two -1 cases above with distinct noRec values for task and entry, plus an existing task id with a tanggal, where noRecUraianTugas must be missing.

@@ -46,6 +46,10 @@
 	/**
 	 * Both saves share one transaction, so a runtime failure saving the entry also rolls back a
 	 * task description created earlier in the call.
+	 * <p>
+	 * The result holds "noRec", the key of the saved entry, or of the new task description when no
+	 * entry is saved. It also holds "noRecUraianTugas", the key of the task description, but only
+	 * when this call created one.
 	 */
 	@Override
 	@Transactional(readOnly = false)
@@ -64,11 +68,14 @@
 					uraianKerja.setPegawai(pegawaiConverter.transferVOToModel(vo.getUraianTugas().getPegawai(), new Pegawai()));
 				}
 				uraianKerja = customUraianKerjaDao.save(uraianKerja);
-				// Its noRec is reported only when no entry follows, because a saved entry puts its
-				// own noRec under the same key. Example: id -1 and no tanggal gives {noRec: task
-				// key}.
-				if (model.getTanggal() == null && CommonUtil.isNotNullOrEmpty(uraianKerja)){
-					result.put("noRec", uraianKerja.getNoRec());
+				// Its noRec is always reported under a key of its own. It is also put under "noRec"
+				// when no entry follows, because a saved entry puts its own noRec there. Example:
+				// id -1 and no tanggal gives the task key under both names.
+				if (CommonUtil.isNotNullOrEmpty(uraianKerja)){
+					result.put("noRecUraianTugas", uraianKerja.getNoRec());
+					if (model.getTanggal() == null){
+						result.put("noRec", uraianKerja.getNoRec());
+					}
 				}
 			}
 
